The hour-range bar forgets what the user picked. Whenever its view is created again from the same component, the pins go back to the configured positions, although the root component was last told about a different range, so the bar and the filter disagree. The bar should reopen on the hours last chosen.

Configured pin values outside the bar's hours are also handed to it as they stand. Pins should open inside the bounds, moved to the nearest bound if necessary. Defaults for unset values, the event sent and contradictory bounds should stay as they are.

At present createView works out four hours from the component object every time it runs: two bounds and two pins. Nothing else feeds into the pins. The listener parses the two pin texts, sends a "filterEventTime" event with the resulting range to the root component and then lets the numbers go. So the only trace of the user's choice is whatever the receiver of that event keeps, and the component itself cannot say which hours were chosen.

That matters as soon as createView runs a second time on the same object, which probably happens when the user leaves a screen and comes back to it. Take startTime 0, endTime 18 and both pins 0. The first view gets min 9, max 18, left 9, right 18. The user moves the pins to 12 and 16, and the event carries 12 and 16. When the view is built again, the present lines read the same object and again produce left 9 and right 18, while the last range announced is still 12 to 16.

The second weakness sits in the same calculation. A pin value is only checked for being zero or below; it is never compared with the bounds. With bounds 9 and 21 and configured pins 6 and 22, the binding is told left 6 and right 22, which are hours the bar does not have. How the bar reacts to that still has to be checked, but the component should not ask it to show such a position. It also belongs with the first problem, because a remembered hour has to obey whatever bounds apply when it is restored.

For the memory I want two nullable fields on the component, filled by the listener. The alternative the code suggests is writing the hours back under "left_pin_value" and "right_pin_value" in the component object. I decide against it: that would mix the user's choice with the configuration, and the object may be shared or saved elsewhere. Keeping the choice in the component leaves the configured data untouched, and null says plainly that nothing has been reported yet.

The listener stores the hours after both texts have been parsed and before it dispatches. If a text is not a number, parseInt throws as it does today, and the earlier pair stays whole instead of being half replaced. Storing before the dispatch matters too: if handling the event causes the view to be rebuilt straight away, createView already finds the new hours. The event name and the range it carries do not change.

The listener is set before the values are pushed, so the bar may report a range while it is still being set up. In that case the fields hold that reported range, which is also the one the root component receives. The pair in the fields is therefore always the last pair handed to the dispatch, and that is exactly the agreement I am after. The pins for the view under construction are already in local variables by then, so a report during setup cannot disturb them.

Reading the four values is the same five lines written four times, and adding a precedence rule to that would make it harder to follow. I fold the pattern into one small helper that takes the key and the fallback. Zero or below still counts as unset, start still falls back to 9, end to 21, the left pin to start and the right pin to end. A missing Integer would still fail on unboxing as it does now. With the repetition gone, the rule that a chosen hour beats a configured one fits into one expression per pin.

The fitting is done where the pins go to the binding, so that configured and remembered hours both pass through it. With bounds 9 and 21, pins 6 and 22 now become 9 and 21, while 12 and 16 stay 12 and 16. If both pins lie beyond the same end, say 22 and 23, both land on 21, which is a narrow selection but one inside the bounds. I leave alone a pin that is in bounds but does not fall on a step, since the timeStep value is passed through unchanged and rounding is a separate question.

Contradictory bounds need a decision. With startTime 22 and endTime unset, start is 22 and end is 21, and no hour lies inside that. Fitting would push both pins to one side for no good reason, so in that case the helper returns the hour unchanged and the binding gets the same four numbers as today. Choosing better bounds for such a configuration would mean inventing a rule that nothing here asks for.

The constructor keeps its signature, so the default component factory, which builds this class from an object and a parent, goes on working. It also marks the limit of the memory: a newly constructed component starts with no chosen hours and opens on its configured pins. If the component object gets new pin values during the component's life, a choice already made still wins, though it is fitted to the current bounds. The comments about pin fallback and setter order have to describe the new rules as well.

A test should create a view with bounds 9 and 18 and unset pins, report 12 and 16 through the listener, create a second view from the same component and expect left 12 and right 16. A second component built from the same values should still open on 9 and 18. Beyond that, I would pin down configured pins 6 and 22 becoming 9 and 21, the crossed bounds 22 and 21 passing through unchanged, and a remembered pair being fitted after the bounds shrink. The event should be checked to carry the reported hours just as before.

@@ -2,7 +2,8 @@
  * Hour-range filter component built on a range bar. createView reads the bounds, pin positions and
  * step from the component object, fills in defaults for missing values and pushes them into the
  * binding. Each pin move is sent to the root component as a "filterEventTime" event carrying a
- * date range. The Factory builds a component object of type "timeline" from plain integers.
+ * date range and remembered here, so that a view created again opens on the hours last chosen. The
+ * Factory builds a component object of type "timeline" from plain integers.
  */
 package biz.i20.alridor.component;
 
@@ -30,6 +31,13 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * The hours last reported by the range bar, or null as long as it has reported none. Both are
+     * always set together.
+     */
+    private Integer selectedLeft;
+    private Integer selectedRight;
+
     public TimelineComponent(PageViewModel<?, ?> obj, Component parentComponent) {
         super(obj, parentComponent);
     }
@@ -41,29 +49,14 @@
         // Every range-bar label is shown with the short-hour suffix from the resources.
         abstractRangeBinding.setViewModel(new AppendSuffix(string));
         ParamsViewModel model = getComponentObject();
-        // A value of zero or below counts as unset. Start defaults to 9 and end defaults to 21; an
-        // unset left pin falls back to start and an unset right pin to end. Example: startTime 0,
-        // endTime 18, both pins 0 give min 9, max 18, left 9, right 18.
-        Integer startTime = model.getInt("startTime");
-        if (startTime.intValue() <= 0) {
-            startTime = null;
-        }
-        int start = startTime != null ? startTime.intValue() : 9;
-        Integer endTime = model.getInt("endTime");
-        if (endTime.intValue() <= 0) {
-            endTime = null;
-        }
-        int end = endTime != null ? endTime.intValue() : 21;
-        Integer leftPinValue = model.getInt("left_pin_value");
-        if (leftPinValue.intValue() <= 0) {
-            leftPinValue = null;
-        }
-        int leftPin = leftPinValue != null ? leftPinValue.intValue() : start;
-        Integer rightPinValue = model.getInt("right_pin_value");
-        if (rightPinValue.intValue() <= 0) {
-            rightPinValue = null;
-        }
-        int rightPin = rightPinValue != null ? rightPinValue.intValue() : end;
+        // A value of zero or below counts as unset. Start defaults to 9 and end defaults to 21.
+        int start = readHour(model, "startTime", 9);
+        int end = readHour(model, "endTime", 21);
+        // Hours already chosen win over the configured pins. Without a choice, an unset left pin
+        // falls back to start and an unset right pin to end. Example: startTime 0, endTime 18, both
+        // pins 0 give min 9, max 18, left 9, right 18.
+        int leftPin = selectedLeft != null ? selectedLeft.intValue() : readHour(model, "left_pin_value", start);
+        int rightPin = selectedRight != null ? selectedRight.intValue() : readHour(model, "right_pin_value", end);
         abstractRangeBinding.setListener(new ZalveroRangeBar.OnRangeChangeListener() {
             @Override
             public final void onRangeChanged(ZalveroRangeBar bar, int leftIndex, int rightIndex, String leftText, String rightText) {
@@ -71,18 +64,43 @@
                 // range.
                 int left = Integer.parseInt(leftText);
                 int right = Integer.parseInt(rightText);
+                // Remembered before the event goes out, so a view rebuilt in response to it already
+                // opens on these hours.
+                TimelineComponent.this.selectedLeft = left;
+                TimelineComponent.this.selectedRight = right;
                 TimelineComponent.this.dispatchEventToRoot(new biz.i20.alridor.attach.Event("filterEventTime", app.search.filter.FilterFactory.instance.createDateRange(left, right)));
             }
         });
         // The arguments go to the setters in exactly this order: start to min, end to max, left
-        // pin to left, right pin to right.
+        // pin to left, right pin to right. Both pins, chosen or configured, are first moved inside
+        // the bounds.
         abstractRangeBinding.setMinValue(start);
         abstractRangeBinding.setMaxValue(end);
-        abstractRangeBinding.setLeftValue(leftPin);
-        abstractRangeBinding.setRightValue(rightPin);
+        abstractRangeBinding.setLeftValue(fitIntoBounds(leftPin, start, end));
+        abstractRangeBinding.setRightValue(fitIntoBounds(rightPin, start, end));
         // timeStep is passed through unchanged here. The Factory is what replaces 0 with 4.
         abstractRangeBinding.setTickValue(model.getInt("timeStep"));
         return abstractRangeBinding.getRoot();
+    }
+
+    /**
+     * Reads an hour from the component object. A value of zero or below counts as unset and gives
+     * the fallback.
+     */
+    private static int readHour(ParamsViewModel model, String name, int fallback) {
+        int hour = model.getInt(name);
+        return hour > 0 ? hour : fallback;
+    }
+
+    /**
+     * Moves an hour outside the bounds to the nearest bound. If min is greater than max, no hour
+     * fits and the given one is returned unchanged.
+     */
+    private static int fitIntoBounds(int hour, int min, int max) {
+        if (min > max) {
+            return hour;
+        }
+        return Math.max(min, Math.min(max, hour));
     }
 
     public static final class Factory {
